The remote hive plan source only hands out one page per call. Anyone who needs the complete list has to count pages, chain callbacks and join the results, and can easily stop too early. Please let callers load a whole list in one call, for the user's own plans through getAllHivePlainList and for the admin list through getAllHivePlainAdminList, each taking group, name, status, rows per request and the usual callback. The callback should be answered once: with every plan in page order, or with no data if any page fails or 200 full pages arrive without an end. The existing paged calls must behave as they do now.

Today each public method sends exactly one POST and ties the caller's callback directly to that response. Whatever list comes out of the body goes to onHivePlainLoaded, and that ends the matter. That suits a screen that scrolls, but not a caller that wants everything, since nothing here asks for a second page. Such a caller has to raise the page number itself, decide when a page is the last one and merge the lists across asynchronous answers.

The knowledge needed for this sits close to this class. It knows the rows value it asks for and it holds the parsed page, so it can tell whether the page came back full. A page shorter than rows means the list has ended. The response shape described next to the shared handler mentions only Data and List, with no total count, so I rely on page length instead of guessing at a field the service may not send.

I want the paged methods and the whole-list methods to share the same request code, because the class comment says the two requests differ in endpoint and in how GroupId is sent, and a second copy of the form building would invite drift. So each existing body becomes a private request method that accepts a ready Callback, and the public paged method just calls it with the ordinary handler. The address, header and parameters stay where they are, and the override signatures do not change.

The gathering itself goes into a small private class that holds the page size, the plans so far and the current page number. Its one abstract method asks for a given page, so the two whole-list methods differ only in which request they make. Another way is to wrap the caller's LoadHivePlainCallback in one of our own and call the public paged methods again. That would mean implementing an interface defined elsewhere just to intercept a result, while the shared handler already has the parsed list in hand. I prefer one extra argument there, with null meaning a single page.

Take a group with 23 matching plans and rows of 10. With the present code a call for page 1 reports 10 plans, and the caller must issue two more calls to see the other 13. With the new method the handler receives 10, asks for page 2, receives 10, asks for page 3, receives 3, and then calls onHivePlainLoaded once with all 23 in the order the pages came. With exactly 20 plans the second page is still full, so a third request goes out; it should return an empty list, and the caller gets 20. That extra request is the price of having no total to consult.

Termination deserves care. If a service answers a page number past the end by repeating its last full page, the length test alone never stops. I therefore cap a load at 200 pages and report no data when the 200th page is still full. Returning the plans gathered so far would pass a truncated or repeated list off as complete, which defeats the purpose of the call. At 10 rows the largest list that can succeed is 1999 plans, and a caller expecting more can pass a larger rows value. The empty-page check matters when rows is zero or negative, because then no size is ever below it.

Failure of any page ends the load. The shared handler already routes a failed request or a missing key to onDataNotAvailable on the caller's callback, and since the next page is requested only after a page has been added, nothing follows a failure. The caller hears exactly one answer, and earlier pages are dropped with the collector. Plans that are created or removed while the pages are being fetched may be repeated or missed, which is inherent in page-number paging, and I do not try to hide it.

One limit is the service's own page size. If it silently returns fewer rows than requested, a full page looks short and the load stops early. Callers should ask for a rows value the service honours, and I note that beside the method. I also start at page 1, which is probably the service's first page, as the existing test asks for page 1 with 10 rows.

Compatibility is simple. The list presenter constructs the class with no arguments, and that still works. The new methods live on this class and not on HivePlainDataSource, so code holding only the interface type will not reach them until it is extended, which is a separate step.

Tests should pin the 23-plan and 20-plan cases, a failure on the second page giving one onDataNotAvailable and no loaded call, and an endless run of full pages stopping at 200 requests. They should also check that getHivePlainList with a full page still sends one request and reports only that page.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of hive plans from a remote service with asynchronous POST requests and passes the
- * parsed list to a callback the caller supplies. Both methods build the same form parameters and
+ * parsed list to a callback the caller supplies. Both requests use the same form parameters and
  * send the current user's sign as the ASPXAUTH header. They differ only in the endpoint and in how
  * GroupId is sent. A shared handler takes the plan array from the JSON body and reports it as
- * loaded, or reports no data when parsing or the request fails.
+ * loaded, or reports no data when parsing or the request fails. Either list can also be loaded
+ * whole, page after page, and is then reported once.
  */
 package example.com.module_hiveplain.source.darasource;
 
@@ -20,6 +21,7 @@
 import example.com.module_hiveplain.source.HivePlainDataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,21 @@
 public class RemoteHivePlainDataSource implements HivePlainDataSource {
     @Override
     public void getHivePlainList(String groupId,String name, int status, int page, int rows, final LoadHivePlainCallback loadHivePlainCallback) {
+        requestHivePlainList(groupId, name, status, page, rows, listCallback(loadHivePlainCallback, null));
+    }
+
+    // Loads every page and reports all plans in one list. A page with fewer than rows plans is
+    // taken as the last one, so rows must be a page size the service honours.
+    public void getAllHivePlainList(final String groupId, final String name, final int status, final int rows, final LoadHivePlainCallback callback) {
+        new PageCollector(rows) {
+            @Override
+            void requestPage(int page) {
+                requestHivePlainList(groupId, name, status, page, rows, listCallback(callback, this));
+            }
+        }.requestPage(1);
+    }
+
+    private void requestHivePlainList(String groupId, String name, int status, int page, int rows, Callback callback) {
         Map<String,String> params = new HashMap<>();
         // Name is added only when it is non-empty, while Page, rows and Status are always sent as
         // decimal strings.
@@ -44,11 +61,25 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl("https://www.hiveplan.example/api/AppHive/MyHivePlanPageList")
                 .addHead("ASPXAUTH", User.getInstance().getSign())
                 .addParams(params)
-                .build(), listCallback(loadHivePlainCallback));
+                .build(), callback);
     }
 
     @Override
     public void getHivePlainAdminList(String groupId, String name, int status, int page, int rows, final LoadHivePlainCallback callback) {
+        requestHivePlainAdminList(groupId, name, status, page, rows, listCallback(callback, null));
+    }
+
+    // The admin counterpart of getAllHivePlainList.
+    public void getAllHivePlainAdminList(final String groupId, final String name, final int status, final int rows, final LoadHivePlainCallback callback) {
+        new PageCollector(rows) {
+            @Override
+            void requestPage(int page) {
+                requestHivePlainAdminList(groupId, name, status, page, rows, listCallback(callback, this));
+            }
+        }.requestPage(1);
+    }
+
+    private void requestHivePlainAdminList(String groupId, String name, int status, int page, int rows, Callback callback) {
         Map<String,String> params = new HashMap<>();
         if (!TextUtils.isEmpty(name)) params.put("Name",name);
         params.put("Page",""+page);
@@ -60,12 +91,36 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl("https://www.hiveplan.example/api/AppHive/HivePlanPageList")
                 .addHead("ASPXAUTH", User.getInstance().getSign())
                 .addParams(params)
-                .build(), listCallback(callback));
+                .build(), callback);
+    }
+
+    // Gathers the pages of one whole-list call and answers the caller after the last one.
+    private abstract static class PageCollector {
+        // Ends the load if the service never stops answering with full pages.
+        private static final int MAX_PAGES = 200;
+
+        private final int pageSize;
+        private final List<HivePlainBean> plains = new ArrayList<>();
+        private int currentPage = 1;
+
+        PageCollector(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        abstract void requestPage(int page);
+
+        void addPage(List<HivePlainBean> list, LoadHivePlainCallback callback) {
+            plains.addAll(list);
+            if (list.isEmpty() || list.size() < pageSize) callback.onHivePlainLoaded(plains);
+            else if (currentPage == MAX_PAGES) callback.onDataNotAvailable();
+            else requestPage(++currentPage);
+        }
     }
 
     // Both list endpoints answer {"Data":{"List":[...]}}. A missing key throws JSONException,
-    // which is reported through onDataNotAvailable, as a failed request is.
-    private Callback listCallback(final LoadHivePlainCallback callback) {
+    // which is reported through onDataNotAvailable, as a failed request is. The collector is null
+    // when the caller wants a single page.
+    private Callback listCallback(final LoadHivePlainCallback callback, final PageCollector collector) {
         return new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
@@ -84,7 +139,8 @@
                 }
                 // Called outside the try, so an exception thrown by the callback itself is not
                 // treated as a parsing failure.
-                callback.onHivePlainLoaded(list);
+                if (collector != null) collector.addPage(list, callback);
+                else callback.onHivePlainLoaded(list);
             }
 
             @Override
